In foreign-key and comparison-key modes, getValue only looks at the current position. When the position is -1 or out of range, it returns "" even if the control plainly shows text that names a row or entry. That happens, for instance, when someone types "Closed" into an edit field. The value should then be resolved from the shown text, with surrounding blanks ignored. A valid position must still take priority. setValue should match keys and ids exactly as it does now. The one exception: rows whose key cell holds no value are skipped instead of raising an exception.

Today getValue in foreignKey mode reads the key column of the data-source row at getPosition(). It does this only when m_dataSource is set and the position lies between 0 and getCount() - 1. comparisonKey mode does the same with the id of the entry at that position. Outside that range both cases leave obj at its initial "" and return it. The position is therefore the only thing that ties the displayed text to a value.

That tie is weak. m_nPosition starts at -1, and a position manager may also report -1 before anything is selected. setValue moves the position only when it finds a match. A control that takes free text, which an edit field probably does, can show a perfectly valid name while its position was never set. Take comparison entries Open=1 and Closed=2, position -1 and the text "Closed". getValue returns "" now, although the answer 2 is right there in the list. The same holds for a data source whose display field shows "Beijing" next to a key cell of "5": with no current row, the caller gets "" instead of that row's key.

The data needed for the reverse lookup already sits on this object. m_strDisplayField names the column that setValue writes into the text, and the comparison entries carry the names that setValue writes as text. So the lookup from text back to value is just the inverse of what setValue does. I want getValue to fall back to it only when the position is out of range. A position in range is an explicit selection and must keep winning, even if the text has been edited since. Otherwise I would change the answer for every caller that selects by position today.

I considered a different approach: have getValue move the position to the row it finds. That makes a getter mutate state. With a position manager attached, it would even reach into another object's current row, and this file has no way to know what that does elsewhere. So the fallback only reads. The control's position stays as it was, and the doc comment says so. A later setValue or an explicit selection still sets the position as before.

The matching itself should live in one place. setValue already has two inline linear searches. One compares value.toString() against the string form of each row's key cell. The other compares it against String.valueOf of each entry's id. I am pulling these into two private helpers. findRowIndex takes a field name and a text and searches m_dataSource. findComparisonIndex takes a collection, a text and a flag choosing between names and ids. getValue then calls them with the display field and with names, and setValue calls them with the key and with ids. That way forward and reverse lookups cannot drift apart in how they compare.

setValue keeps its quirks. It still reads the foreign key, the display field and the comparison collection from the control, while the rows still come from m_dataSource. The first match still wins, and no match still leaves position and text untouched. A SealineSpinner still gets only its position, and the display cell is still converted with toString as before. The comparison branch still sets position and name for the first id that matches.

One behaviour does change. The old loop called dataRow.getValue(strForeignKey).toString() on every row it visited. A row with a null key cell before the matching row therefore threw a NullPointerException out of setValue. The shared helper has to serve getValue as well, and a getter that throws on a sparse display column would be worse than useless. So the helper treats a null cell as "no match" and moves on. In setValue this means a later row with the right key is now found instead of an exception escaping. The task and the comment above the call both say so.

For the text I add a small helper, getTrimmedText. It reads getSealineText as an Object, trims its string form, and gives null for null or blank text. Both search helpers return -1 for a null text, so an empty control still yields "". Trimming matters for hand-typed input. The comparison names are trimmed when initControl parses them, so " Closed " should find "Closed". I do not trim anything on the setValue side. A key passed in programmatically is compared exactly as before, including the edge case where an empty string matches an empty key cell.

The comparison by name is exact and case-sensitive, like the id comparison. Lower-casing would guess at locale rules the rest of the code does not use. Two entries with the same name resolve to the first one, mirroring first-match for ids. In foreignKey mode the fallback needs a display field. m_strDisplayField can be null after initControl because TypedArray.getString returns null for an absent attribute, so I guard with TextUtils.isEmpty and skip the lookup. The key column is still read with this.m_strForeignKey, as the positional branch does.

The switch needs a little care. pos is declared in the foreignKey case and reassigned in the comparisonKey case. I keep that, and only restructure each case into an early break when its source is missing. After that comes the positional branch, then the text fallback. The declaration stays before the first break, so the comparisonKey assignment still compiles. The ids are still boxed from m_nId, so callers keep getting an Integer there.

Worked through the examples: entries Open=1 and Closed=2, position 1, text "Open". Today that gives 2, and it still gives 2, because the position wins. The same entries with position -1 and text " Closed " give "" today and 2 afterwards. With text "closed" the result stays "", because matching is case-sensitive. For a foreign-key source, take position 7 on a three-row table and a text equal to the second row's display value. The answer moves from "" to that row's key cell, and the position stays 7.

The class header comment and the doc comment on getValue both describe the position as the only source. I update them to state the fallback, that a position in range wins, and that the fallback does not move the position. The comment in the setValue foreign-key branch gains the note about rows without a key.

A test should pin down several cases. A position in range beats a conflicting text in both modes. An out-of-range position with matching text returns the key cell or the id, and the position is unchanged afterwards. Blank text and a missing display field give "". Trimming applies to the read side only. For setValue, a data source whose first row has a null key and whose second row matches should set position 1 rather than throw. Existing matches by id, such as "2" giving position 1 and text Closed, should behave exactly as now.

@@ -3,8 +3,10 @@
  * its source. initControl fills the settings from the control's XML attributes, including a
  * name-to-id comparison list parsed from text. getValue reads a value by the value-from mode: the
  * control's text or tag, the foreign-key column of the data-source row at the current position, or
- * the id of the comparison entry at that position. setValue goes the other way, formatting text,
- * or finding the matching row or entry and moving the control's position to it. The position is
+ * the id of the comparison entry at that position. When that position is out of range, the
+ * control's trimmed text is matched against the display field or the entry names instead.
+ * setValue goes the other way, formatting text, or finding the matching row or entry and moving
+ * the control's position to it. The position is
  * kept here unless a position manager is attached, which then holds it instead.
  */
 package com.dorlara.ccerpmobile.ui.control;
@@ -233,8 +235,11 @@
     }
 
     /**
-     * Returns "" when the mode finds nothing, such as a missing source or a position outside 0 to
-     * count-1. Example: comparison entries Open=1 and Closed=2 at position 1 return the Integer 2.
+     * Returns "" when the mode finds nothing, such as a missing source, or a position outside 0 to
+     * count-1 together with a text that names no row or entry. A position in range always wins
+     * over the text, and the text lookup only reads: it does not move the position. Example:
+     * comparison entries Open=1 and Closed=2 at position 1 return the Integer 2; at position -1
+     * with the text " Closed " they also return 2, while "closed" matches nothing.
      */
     public Object getValue(ISealineControl control) {
         Object obj = "";
@@ -247,13 +252,29 @@
                 break;
             case foreignKey:
                 int pos = getPosition();
-                if (m_dataSource != null && m_dataSource.getRows().getCount() > pos && pos >= 0)
+                if (m_dataSource == null)
+                    break;
+                if (m_dataSource.getRows().getCount() > pos && pos >= 0)
                     obj = m_dataSource.getRows().getAt(pos).getValue(this.m_strForeignKey);
+                else if (!TextUtils.isEmpty(m_strDisplayField)) {
+                    // No current row: the shown text may still name one, e.g. typed in by hand.
+                    int nRow = findRowIndex(m_strDisplayField, getTrimmedText(control));
+                    if (nRow >= 0)
+                        obj = m_dataSource.getRows().getAt(nRow).getValue(this.m_strForeignKey);
+                }
                 break;
             case comparisonKey:
                 pos = getPosition();
-                if (m_comparisonCollection != null && m_comparisonCollection.getCount() > pos && pos >= 0)
+                if (m_comparisonCollection == null)
+                    break;
+                if (m_comparisonCollection.getCount() > pos && pos >= 0)
                     obj = m_comparisonCollection.getAt(pos).m_nId;
+                else {
+                    int nEntry = findComparisonIndex(m_comparisonCollection,
+                            getTrimmedText(control), true);
+                    if (nEntry >= 0)
+                        obj = m_comparisonCollection.getAt(nEntry).m_nId;
+                }
                 break;
         }
         return obj;
@@ -303,22 +324,19 @@
             if (m_dataSource != null) {
                 if (value == null)
                     return;
-                int nRowsCount = m_dataSource.getRows().getCount();
                 // Linear search on string forms, so the Integer 5 matches a key stored as "5"; the
-                // first matching row wins, and no match leaves position and text unchanged.
-                for (int i = 0; i < nRowsCount; ++i) {
-                    DataRow dataRow = m_dataSource.getRows().getAt(i);
-                    String strKey = dataRow.getValue(strForeignKey).toString();
-                    if (value.toString().equals(strKey)) {
-                        control.setSealinePosition(i);
-                        // A SealineSpinner only gets its position; other controls also get the
-                        // display text of the row.
-                        if (control instanceof SealineSpinner)
-                            return;
-                        String strDisplay = dataRow.getValue(control.getDisplayField()).toString();
-                        control.setSealineText(strDisplay);
-                        break;
-                    }
+                // first matching row wins, rows with no key are passed over, and no match leaves
+                // position and text unchanged.
+                int nRow = findRowIndex(strForeignKey, value.toString());
+                if (nRow >= 0) {
+                    control.setSealinePosition(nRow);
+                    // A SealineSpinner only gets its position; other controls also get the
+                    // display text of the row.
+                    if (control instanceof SealineSpinner)
+                        return;
+                    DataRow dataRow = m_dataSource.getRows().getAt(nRow);
+                    String strDisplay = dataRow.getValue(control.getDisplayField()).toString();
+                    control.setSealineText(strDisplay);
                 }
             }
         } else if (control.getValueFrom() == SleValueFrom.comparisonKey) {
@@ -328,20 +346,60 @@
                     .getComparisonCollection();
             if (comparisonCollection == null)
                 return;
-            int nCount = comparisonCollection.getCount();
             // Matches the value's string against each id; for example "2" with Open=1 and Closed=2
             // sets position 1 and text Closed.
-            for (int i = 0; i < nCount; ++i) {
-                SealineMatchUp.NameIdPair nameIdPair = comparisonCollection
-                        .getAt(i);
-                if (value.toString().equals(
-                        String.valueOf(nameIdPair.m_nId))) {
-                    control.setSealinePosition(i);
-                    control.setSealineText(nameIdPair.m_strName);
-                    break;
-                }
+            int nEntry = findComparisonIndex(comparisonCollection, value.toString(), false);
+            if (nEntry >= 0) {
+                control.setSealinePosition(nEntry);
+                control.setSealineText(comparisonCollection.getAt(nEntry).m_strName);
             }
         }
     }
 
+    /**
+     * Index of the first data-source row whose strField column, in string form, equals strText, or
+     * -1 when there is no source, no text or no such row. Rows with no value in that column never
+     * match.
+     */
+    private int findRowIndex(String strField, String strText) {
+        if (m_dataSource == null || strText == null)
+            return -1;
+        int nRowsCount = m_dataSource.getRows().getCount();
+        for (int i = 0; i < nRowsCount; ++i) {
+            Object cell = m_dataSource.getRows().getAt(i).getValue(strField);
+            if (cell != null && strText.equals(cell.toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry whose name (bByName) or id in string form equals strText exactly,
+     * or -1 when there is no collection, no text or no such entry.
+     */
+    private static int findComparisonIndex(SealineMatchUp collection, String strText,
+            boolean bByName) {
+        if (collection == null || strText == null)
+            return -1;
+        int nCount = collection.getCount();
+        for (int i = 0; i < nCount; ++i) {
+            SealineMatchUp.NameIdPair nameIdPair = collection.getAt(i);
+            String strEntry = bByName ? nameIdPair.m_strName : String.valueOf(nameIdPair.m_nId);
+            if (strText.equals(strEntry))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The control's text without surrounding blanks, or null when it shows nothing.
+     */
+    private static String getTrimmedText(ISealineControl control) {
+        Object text = control.getSealineText();
+        if (text == null)
+            return null;
+        String strText = text.toString().trim();
+        return TextUtils.isEmpty(strText) ? null : strText;
+    }
+
 }
